When loading a further page of published creations fails, load-more is switched off and this collector never switches it back on by itself. One dropped request can therefore leave the user unable to pull for the next page.

After a failed load, load-more should come back on its own after two seconds. If loads keep failing without a success in between, the pause should double each time, up to eight seconds. If a newer loading, data or final state arrives during the pause, that state must decide whether load-more is on. The other states should behave as they do today.

On `ListLoadMoreError` the collector calls `finishLoadMore(false)` and then `setEnableLoadMore(false)`. The only call here that can turn load-more on again is `setEnableLoadMore(state.hasMoreData)` in the `ListLoadMoreData` branch. A data state normally follows a load, and the user can hardly start one while load-more is off. A temporary network failure is therefore treated almost like the end of the list. A full refresh may restore load-more elsewhere, but that still has to be checked, and it would be a heavy remedy for one missing page.

The error branch also schedules `setEnableLoadMoreWhenContentNotFull(true)` after 2,000 ms. That call only concerns content that does not fill the view, and it does not undo `setEnableLoadMore(false)`. I leave it as it is and give the return of load-more its own delayed callback, because the two have different conditions: the existing call is unconditional, while giving load-more back must depend on what has happened since the failure.

The smallest fix would be to drop `setEnableLoadMore(false)` from the error branch. I decide against it because the user could then trigger the same failing request again immediately, and a list resting at its end would probably do so on the next scroll. Keeping load-more off for a moment is useful; keeping it off indefinitely is the fault. `emit` is a suspend function, so another option is to call `delay` in the error branch and then re-enable. That would hold up collection for the whole pause, and a newer state would have to wait behind an old failure. `postDelayed` on the refresh layout is already the way this branch defers work, and it lets `emit` return at once.

A deferred callback can outlive the state that scheduled it. Suppose an error arrives and a `ListLoadMoreFinal` follows one second later. An unconditional callback would turn load-more on again one second after the final branch had turned it off. Each failure therefore stores a fresh object in `retryToken`, and the callback acts only if the field still holds that same object. Loading, data and final states set the field to null, and a second error replaces it, so only the latest failure can give load-more back. I prefer this check to removing the callback from the layout, since it works however the layout wraps the actions posted to it. The `else` branch leaves the token alone, because those states are ignored and should not cancel a retry.

The pause comes from `failedLoads`, the number of failures since the last data or final state. `RETRY_PAUSE_MS` is 2,000, and it is shifted left by that number, limited to two. A loading state must not reset the count, because every retry probably starts with one and the pause would then never grow. It only cancels the pending callback, and the outcome of the load decides what comes next.

Take a data state with `hasMoreData` true, followed by an error. Under the present lines load-more goes on and then off, and stays off however long the user waits. Under the new lines it comes back 2,000 ms after the error. If the next attempts also fail, the pauses are 4,000 ms, then 8,000 ms, and 8,000 ms for every failure after that. If a data state with `hasMoreData` false arrives during a pause, load-more stays off and the count returns to zero.

The new fields are plain variables, which is safe as long as states are collected on the main thread, where the posted callbacks run. `ColorPersonalActivity` passes a new `ListLoadMoreCollector(binding)` to `collect`, so the constructor must stay unchanged, and the count lives as long as that one collection. One cost is that a pending callback can keep the binding reachable for up to eight seconds after the screen closes. That limit is why I stop after two doublings.

A test should advance the main looper's clock and check that load-more is off just before 2,000 ms and on just after it. It should also pin the sequence 2,000, 4,000, 8,000, 8,000 with loading states in between, and the reset after a data state. The most important cases are an error followed within the pause by a final state, and by a data state without more pages: load-more must still be off once the pause has passed.

@@ -2,7 +2,8 @@
  * Drives the refresh layout's load-more footer from a flow of paged states for the user's
  * published creations. Each emitted state maps to one set of refresh-layout calls: loading plays
  * only the animation, data closes the load and keeps load-more on only if more pages remain, final
- * shows the no-more-data footer, and error closes the load as failed. Any other state is ignored.
+ * shows the no-more-data footer, and error closes the load as failed and gives load-more back after
+ * a pause that grows with each failure in a row. Any other state is ignored.
  */
 package com.ralbetec.jalnoren.color.ui.activity.personal
 
@@ -21,6 +22,12 @@
 internal class ListLoadMoreCollector(
     private val binding: ColorActivityPersionalBinding,
 ) : FlowCollector<ListLoadMoreUiState<MyPublishedCreationItem>> {
+    // Failed loads since the last data or final state.
+    private var failedLoads = 0
+
+    // Identifies the failure whose retry is still pending, null when there is none.
+    private var retryToken: Any? = null
+
     override suspend fun emit(value: ListLoadMoreUiState<MyPublishedCreationItem>) {
         updateLoadMoreState(value)
     }
@@ -31,9 +38,12 @@
     private suspend fun updateLoadMoreState(state: ListLoadMoreUiState<MyPublishedCreationItem>) {
         when (state) {
             is ListLoadMoreLoading -> {
+                // The failure count is kept: only the outcome of this load can reset it.
+                retryToken = null
                 binding.refreshLayout.autoLoadMoreAnimationOnly()
             }
             is ListLoadMoreData -> {
+                clearFailedLoads()
                 binding.refreshLayout.run {
                     finishLoadMore(true)
                     setEnableLoadMore(state.hasMoreData)
@@ -45,6 +55,7 @@
                 }
             }
             is ListLoadMoreFinal -> {
+                clearFailedLoads()
                 binding.refreshLayout.run {
                     // Load-more is switched off before the no-more-data footer is shown, so no
                     // further page request follows the last page.
@@ -54,10 +65,11 @@
             }
             is ListLoadMoreError -> {
                 binding.refreshLayout.run {
-                    // Like the final state, the error path turns load-more off, but it still
-                    // schedules the delayed content-not-full switch.
+                    // Unlike the final state, the error path turns load-more off only for a
+                    // pause, and it still schedules the delayed content-not-full switch.
                     finishLoadMore(false)
                     setEnableLoadMore(false)
+                    scheduleLoadMoreRetry()
                     postDelayed({
                         setEnableLoadMoreWhenContentNotFull(true)
                     }, 2_000)
@@ -66,4 +78,34 @@
             else -> {}
         }
     }
+
+    /**
+     * 加载失败后延迟恢复加载更多
+     */
+    private fun scheduleLoadMoreRetry() {
+        val pause = RETRY_PAUSE_MS shl failedLoads.coerceAtMost(MAX_PAUSE_DOUBLINGS)
+        failedLoads++
+        val token = Any()
+        retryToken = token
+        binding.refreshLayout.postDelayed({
+            // A newer state has replaced the token and decides about load-more itself.
+            if (retryToken === token) {
+                retryToken = null
+                binding.refreshLayout.setEnableLoadMore(true)
+            }
+        }, pause)
+    }
+
+    /**
+     * 清除加载失败记录
+     */
+    private fun clearFailedLoads() {
+        failedLoads = 0
+        retryToken = null
+    }
+
+    private companion object {
+        const val RETRY_PAUSE_MS = 2_000L
+        const val MAX_PAUSE_DOUBLINGS = 2
+    }
 }
